The corrupted sandstone and corrupted cut sandstone stairs, slabs and walls are textured from a plain block/<path> file for their parent block. Those parent blocks are three-texture cubes built only from _side, _bottom and _top files, so the plain texture normally does not exist. The shapes then show the missing texture in game, or only look right if someone keeps an extra, unused texture file around.

The stairs and slabs should show the same side, bottom and top faces as the full block. The walls should show its side face. No extra plain texture should be needed.

Today the ARENISCA_CORRUPTA and ARENISCA_CORTADA_CORRUPTA families are generated in two steps. First, custom3SidesBlock builds each full block with cubeBottomTop. The three textures are block/<name>_side, block/<name>_bottom and block/<name>_top, and the model is named after the block path. Then the stairs, slab and wall for each family are generated with the single-texture helpers, and each is handed blockTexture of the full block. blockTexture resolves to the_fallen_god:block/<path>. For a three-texture block that is a name used only for the model. It is not one of the three texture files.

The file's own comments already admit this. One comment says a plain texture with that name must exist as well. The other says the shapes name a single block/<path> texture for a block built from three separate face textures. So the stair, slab and wall models point at a texture nothing else asks for. If that file is missing, the generated models are written anyway and the game falls back to the missing-texture pattern. If the file is present, it has to be kept in sync with the side texture by hand. In both cases the shapes cannot show distinct top and bottom faces, which is what makes sandstone look like sandstone.

Take the sandstone stairs as an example. The registry path of the full block is probably arenisca_corrupta. Under the present lines, every face of the stair models ESCALON_DE_ARENISCA_CORRUPTA gets the_fallen_god:block/arenisca_corrupta: side, bottom and top. Under the new lines the stair gets the_fallen_god:block/arenisca_corrupta_side on its sides, block/arenisca_corrupta_bottom underneath and block/arenisca_corrupta_top on top. Those are the same three files custom3SidesBlock already gave the full cube. The cut sandstone family follows the same pattern with its own _side, _bottom and _top files.

The NeoForge BlockStateProvider already has the overloads this needs. One stairsBlock overload takes separate side, bottom and top locations. One slabBlock overload takes the double-slab model plus side, bottom and top. Both write the same set of models the single-texture forms write: straight, inner and outer stairs, and bottom and top slabs. They differ only in which texture goes in which slot. So the model names do not change, and the blockItem calls that point the stair and slab items at the bare block path still resolve to the straight stair and the bottom slab.

The double slab keeps its current argument, blockTexture of the full block. Here that location is used as a model, not as a texture. The slab helper looks it up as an existing model, and it matches the name cubeBottomTop gave the full block. Two stacked slabs therefore keep rendering as the real three-faced cube. custom3SidesBlock still runs before the shape calls in registerStatesAndModels, so that model is already known when the slab asks for it.

Walls are different. The wall templates have a single texture slot, and there is no three-texture wallBlock form. I give the walls the side texture, which is how vanilla sandstone walls are textured. PARED_DE_ARENISCA_CORRUPTA and PARED_DE_ARENISCA_CORTADA_CORRUPTA then carry the same face the full block shows on its sides, instead of a separate plain file.

I don't want the face locations spelled out twice. That is, once as string concatenation inside custom3SidesBlock and again at each shape call. If those two ever drifted, the full block and its shapes would name different files, and the mismatch would only show in game. So I am introducing one small private helper. It takes a DeferredBlock and a face name and returns modLoc("block/" + path + "_" + face). custom3SidesBlock uses it for its three cubeBottomTop textures, and the shape calls use it too. The helper takes DeferredBlock<?> so it accepts both the DeferredBlock<Block> that custom3SidesBlock receives and whatever type the sandstone fields are declared with. It reads the path from getId, as custom3SidesBlock already does, so the two produce identical locations. The name variable in custom3SidesBlock stays, because it still names the model and the getExistingFile lookup for the item.

I also considered a more general approach: a helper that builds a whole stairs, slab and wall family from a three-texture block. It would save a few lines, but it would also decide which families get which shapes. Those choices currently sit visibly at the call sites, and ARENA_CINCELADA_CORRUPTA has no shapes at all. Keeping the explicit calls with the three-texture overloads keeps the method readable in the same style as the other families.

Some things stay as they are. ARENISCA_LISA_CORRUPTA is a plain cube from blockWithItem, so its shapes really do have a block/<path> texture and keep the single-texture calls. The TNT and BOUNTY_BLOCK cubes go through custom3SidesBlock and now get their textures from the helper. The locations are unchanged for them: block/<path>_side, _bottom and _top exactly as before. No blockstate or model name changes anywhere, so existing item models and the data generator registration are unaffected.

Two comments become false and need rewriting. One is the comment claiming a plain texture must exist for the sandstone shapes. The other is the comment saying the cut sandstone shapes name a single block/<path> texture. Both now describe the three-face setup and note that the wall takes the side face. The comment in custom3SidesBlock that calls name "a texture prefix inside modLoc" also becomes inaccurate, because name is now only the model name, so I reword it.

A check of the generated output should confirm four things. The stair models for ESCALON_DE_ARENISCA_CORRUPTA list arenisca_corrupta_side, _bottom and _top in their side, bottom and top slots. The slab bottom and top models do the same. The double-slab variant still references the_fallen_god:block/arenisca_corrupta as a model. The wall post and side models reference arenisca_corrupta_side. The same holds for the cut sandstone family. The full cube models for all five custom3SidesBlock blocks should come out byte-for-byte as before.

One edge case remains. If a face texture file is missing, generation behaves the same as today, because these overloads do not check texture existence either. The difference is that the files they name are exactly the ones the full block already requires. So a missing file would already be visible on the full block rather than hidden behind a separate, otherwise unused texture.

@@ -425,12 +425,20 @@
         custom3SidesBlock(ModBlocks.ARENISCA_CORRUPTA);
         custom3SidesBlock(ModBlocks.ARENA_CINCELADA_CORRUPTA);
         custom3SidesBlock(ModBlocks.ARENISCA_CORTADA_CORRUPTA);
-        // The sandstone stairs, slab and wall point at blockTexture of ARENISCA_CORRUPTA, which is
-        // block/<path> and not one of the three textures that custom3SidesBlock uses, so a plain
-        // texture with that name must exist as well.
-        stairsBlock(ModBlocks.ESCALON_DE_ARENISCA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORRUPTA.get()));
-        slabBlock(ModBlocks.LOSA_DE_ARENISCA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORRUPTA.get()), blockTexture(ModBlocks.ARENISCA_CORRUPTA.get()));
-        wallBlock(ModBlocks.PARED_DE_ARENISCA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORRUPTA.get()));
+        // The sandstone stairs and slab take the same side, bottom and top textures that
+        // custom3SidesBlock gives ARENISCA_CORRUPTA, so no plain block/<path> texture is needed.
+        // The double slab still points at blockTexture of the full block, which here names the
+        // cubeBottomTop model built under the block path, so two stacked slabs render as that cube.
+        stairsBlock(ModBlocks.ESCALON_DE_ARENISCA_CORRUPTA.get(),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "side"),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "bottom"),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "top"));
+        slabBlock(ModBlocks.LOSA_DE_ARENISCA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORRUPTA.get()),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "side"),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "bottom"),
+                faceTexture(ModBlocks.ARENISCA_CORRUPTA, "top"));
+        // Walls have a single texture slot, so they show the block's side face.
+        wallBlock(ModBlocks.PARED_DE_ARENISCA_CORRUPTA.get(), faceTexture(ModBlocks.ARENISCA_CORRUPTA, "side"));
         blockItem(ModBlocks.ESCALON_DE_ARENISCA_CORRUPTA);
         blockItem(ModBlocks.LOSA_DE_ARENISCA_CORRUPTA);
 
@@ -442,11 +450,17 @@
         blockItem(ModBlocks.ESCALON_DE_ARENISCA_LISA_CORRUPTA);
         blockItem(ModBlocks.LOSA_DE_ARENISCA_LISA_CORRUPTA);
 
-        // Again the shapes name a single block/<path> texture for a block that was itself built
-        // from three separate face textures.
-        stairsBlock(ModBlocks.ESCALON_DE_ARENISCA_CORTADA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA.get()));
-        slabBlock(ModBlocks.LOSA_DE_ARENISCA_CORTADA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA.get()), blockTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA.get()));
-        wallBlock(ModBlocks.PARED_DE_ARENISCA_CORTADA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA.get()));
+        // The cut sandstone shapes likewise reuse the three face textures of their full block,
+        // with the wall on the side face and the double slab on the full block's model.
+        stairsBlock(ModBlocks.ESCALON_DE_ARENISCA_CORTADA_CORRUPTA.get(),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "side"),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "bottom"),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "top"));
+        slabBlock(ModBlocks.LOSA_DE_ARENISCA_CORTADA_CORRUPTA.get(), blockTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA.get()),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "side"),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "bottom"),
+                faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "top"));
+        wallBlock(ModBlocks.PARED_DE_ARENISCA_CORTADA_CORRUPTA.get(), faceTexture(ModBlocks.ARENISCA_CORTADA_CORRUPTA, "side"));
         blockItem(ModBlocks.ESCALON_DE_ARENISCA_CORTADA_CORRUPTA);
         blockItem(ModBlocks.LOSA_DE_ARENISCA_CORTADA_CORRUPTA);
 
@@ -464,15 +478,24 @@
      * and the model is named foo.
      */
     private void custom3SidesBlock(DeferredBlock<Block> blockRegistryObject) {
-        // getPath drops the namespace, so the name works as a model name and as a texture prefix
-        // inside modLoc.
+        // getPath drops the namespace, so the name works as a model name; the face textures come
+        // from faceTexture, the same helper the shapes cut from this block use.
         String name = blockRegistryObject.getId().getPath();
         simpleBlock(blockRegistryObject.get(),
-                models().cubeBottomTop(name, modLoc("block/"+ name +"_side"), modLoc("block/"+ name +"_bottom"), modLoc("block/"+ name +"_top")));
+                models().cubeBottomTop(name, faceTexture(blockRegistryObject, "side"), faceTexture(blockRegistryObject, "bottom"), faceTexture(blockRegistryObject, "top")));
         // getExistingFile checks that the model exists before it is used. That check finds the
         // model only because the line above has just built it under the same name, so the block
         // step must stay ahead of the item step.
         simpleBlockItem(blockRegistryObject.get(), models().getExistingFile(modLoc("block/"+ name)));
+    }
+
+    /**
+     * Location of one face texture of a three-texture block: for path foo and face side this is
+     * the_fallen_god:block/foo_side. custom3SidesBlock and the stairs, slabs and walls cut from
+     * such a block all go through here, so they always name the same texture files.
+     */
+    private ResourceLocation faceTexture(DeferredBlock<?> deferredBlock, String face) {
+        return modLoc("block/" + deferredBlock.getId().getPath() + "_" + face);
     }
 
     /**
